The agreement list gives no sign of which entries the user has already opened. After reading one agreement and coming back, every row looks exactly as it did before, so with several agreements the user has to remember which ones are left.

Rows that have been opened from this screen should look dimmed compared with the others, and a tap should still open the same agreement. The distinction has to survive rotation and the system recreating the screen. It only needs to last for one showing of the list: a freshly launched list starts with nothing dimmed.

The row binding today does two things: it sets the text of `tv_item_am` to `agreementName`, and it installs a click listener that calls `WebViewActivity.startAction` with the entry at the bound position. Nothing records that the tap happened. When the user returns from the web page, the list has no information from which it could draw an opened row differently, so all rows look alike.

The missing piece is therefore a small amount of state owned by the activity, plus a way to draw it. I want to keep the opened positions in a `HashSet<Int>` beside `mAgreementResponses`. A position is a sound key here because the list is read from the launching intent in `registerObservers`, and a recreated activity gets the same intent extras back. Using the name as the key would be weaker, because nothing in these lines promises that two agreements have different values of `agreementName`.

Storing a flag on `AgreementResponse` is the other obvious route, but I reject it. That class is a model object from the `dto` package, and being opened on this screen is a matter for the screen, not for the response. A flag set on the object would also be lost on recreation unless its parcel code carried it, which would mean changing a second file.

The tap handling moves into one method, `openAgreement`. It starts `WebViewActivity` with the same `ctx` and the same entry as the listener does now, and then adds the position to the set. Only when `add` returns true does it call `notifyItemChanged`, so opening the same agreement again still opens the page but does not rebind a row whose look is already right. The position captured by the listener stays valid, since no entry is inserted, moved or removed by this work.

For the drawing, the important choice is which view gets the reduced alpha. The file imports `DefaultItemAnimator`, so the list probably runs it, and that animator changes the alpha of `itemView` and sets it back to 1 when a change animation ends. Dimming `itemView` could then be undone by the very animation that `notifyItemChanged` triggers. Setting the alpha on `tv_item_am` avoids this, because the animator works on the row and leaves the child alone.

Recycled view holders are the other trap. A holder that last displayed an opened row can be bound to an unopened one, so the bind has to set the alpha in both cases and not only when dimming. `showOpened` therefore takes a Boolean and always assigns either 0.5f or 1f. I prefer alpha to a new text colour because it needs no new resource and works on whatever colour the row layout already uses.

Take three agreements at positions 0, 1 and 2, with the user tapping the second. Under the present lines `WebViewActivity` starts with entry 1, and on return all three rows look the same. Under the new lines `WebViewActivity` starts with the same entry 1, the set becomes {1}, and row 1 is rebound with its text at alpha 0.5f while rows 0 and 2 stay at 1f. If the user taps row 1 once more, the page opens again and the set is still {1}.

Now suppose the device is rotated after that tap. An in-memory set alone would come back empty, and row 1 would look unopened again. With the new lines, `onSaveInstanceState` writes the list [1] to the bundle and `onRestoreInstanceState` adds it to the new instance's set. The position is recorded in the same click that starts the page, so it should also be in the saved state if the process is killed while the web page is in front.

I restore in `onRestoreInstanceState` and not in `registerObservers`, because the latter receives no bundle. The platform calls the restore method after `onCreate` and `onStart`, by which time the base class has probably run its setup hooks and the adapter exists; that order still has to be checked in `BaseActivity`. The safe call on `adapter` means a different order would not crash, and a later bind would read the filled set anyway. `notifyDataSetChanged` is enough there, as the whole list is being drawn afresh. If the bundle has no value under the key, the method returns and nothing is dimmed.

Callers are unaffected. `LoginActivity` passes an `ArrayList` of agreements to `startAction`, and `BaseActivity` refers to the activity's class; neither the signature nor the intent extra changes. Each call of `startAction` launches with an intent that carries no opened positions, so a fresh instance starts with an empty set, which is the lifetime I want. Remembering agreements across launches would need a stable identifier for each one, and I see no such need here.

A test should pin down four things. Tapping position 1 of three starts `WebViewActivity` with that entry and leaves only that row's `tv_item_am` at 0.5f. Recreating the activity keeps that row dimmed and the other two at 1f. Rebinding a holder from an opened position to an unopened one brings its text back to 1f, which catches the recycling mistake. Finally, a newly launched list shows every row at full alpha.

@@ -3,12 +3,15 @@
  * agreementName, and opens WebViewActivity for the tapped entry. startAction stores the list under
  * the "agreement" key, registerObservers reads it back and builds the adapter, and initViews
  * attaches that adapter to the RecyclerView. The adapter reads the activity's list directly rather
- * than holding its own copy.
+ * than holding its own copy. Entries opened from this screen are shown dimmed; their positions are
+ * kept in the saved instance state, so the marks outlive a recreation of the activity but not a new
+ * launch through startAction.
  */
 package com.priberix.dms.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +31,12 @@
    * under "agreement".
    */
   private var mAgreementResponses: ArrayList<AgreementResponse>? = null
+
+  /**
+   * Positions in mAgreementResponses that the user has opened from this screen. The list comes from
+   * the launching intent and is not modified afterwards, so a position identifies an entry.
+   */
+  private val mOpenedPositions = HashSet<Int>()
 
   private var adapter: AgreementAdapter? = null
 
@@ -62,6 +71,33 @@
     adapter = AgreementAdapter()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(mOpenedPositions))
+  }
+
+  /**
+   * Brings back the opened marks after a recreation. The intent still carries the same list then, so
+   * the saved positions point at the same entries.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS) ?: return
+    mOpenedPositions.addAll(opened)
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Opens the entry at the given position and marks its row as opened. The row is rebound only the
+   * first time, as its look does not change after that.
+   */
+  private fun openAgreement(position: Int) {
+    WebViewActivity.startAction(ctx, mAgreementResponses!![position])
+    if (mOpenedPositions.add(position)) {
+      adapter?.notifyItemChanged(position)
+    }
+  }
+
 
   inner class AgreementAdapter : RecyclerView.Adapter<AgreementAdapter.AgreementViewHolder>() {
 
@@ -76,17 +112,32 @@
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
       val tvItemAm = holder.tv_item_am
       tvItemAm.text = mAgreementResponses!![position].agreementName
+      holder.showOpened(position in mOpenedPositions)
       // The listener captures this bind's position, so a tap opens WebViewActivity with the entry
       // at that index.
-      holder.itemView.setOnClickListener { WebViewActivity.startAction(ctx, mAgreementResponses!![position]) }
+      holder.itemView.setOnClickListener { openAgreement(position) }
     }
 
     inner class AgreementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       val tv_item_am: TextView = itemView.findViewById(R.id.tv_item_am)
+
+      /**
+       * Sets the alpha for both states, because holders are recycled between opened and unopened
+       * rows. It goes on the text and not on itemView, whose alpha the item animator resets.
+       */
+      fun showOpened(opened: Boolean) {
+        tv_item_am.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+      }
     }
   }
 
   companion object {
+
+    /** Saved instance state key for the positions of the opened entries. */
+    private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+    private const val ALPHA_OPENED = 0.5f
+    private const val ALPHA_UNOPENED = 1f
 
     fun startAction(ctx: Context, agreementResponses: ArrayList<AgreementResponse>) {
       val intent = Intent(ctx, AgreementActivity::class.java)
